The renderer can only replay an EditorMedia call with live callbacks. There is no way to show the same media block while ignoring what the user does to it, for example while a post is being saved. Anyone who needs that must prepare nine inert callbacks by hand and also get the stored changed mask right. Please let whoever creates the renderer choose at construction that the block is shown but its callbacks do nothing. Callbacks passed as null should still arrive as null. Existing construction calls must keep working and behave exactly as today.

At present invoke hands every captured value straight to EditorMediaKt.EditorMedia, including five Function0 actions and four Function1 handlers. The constructor takes those nine callbacks and the changed mask, and nothing in it lets a creator say that the block should be displayed without reacting. The only route to an inert block is to pass nine do-nothing functions, which is tedious and easy to get subtly wrong.

The subtle part is the mask. It is taken from the first composition, so it describes the callbacks that were passed then. If inert callbacks are swapped in while that mask still claims the callbacks are unchanged, EditorMedia could trust the claim and leave parts of its content holding the live ones. A read-only option therefore has to deal with the flags as well as the functions, and this class is the one place where both meet.

I add a final boolean, interactive, as the last constructor parameter, and keep the present parameter list as an overload that passes true. A final field fits a class whose invoke repeats the same call each time; a setter would make two invocations of one renderer differ without anything telling Compose about it. Switching the mode means creating another renderer with the other value.

The substitution happens in invoke and not in the constructor. Replacing the callbacks while assigning the fields would be shorter, but the public fields would then no longer hold what the creator supplied. Two small helpers, one per function type, decide what to forward. The inert functions are static constants, so every pass hands over the same instances and a comparison of arguments inside EditorMedia does not see a new callback each time. They return Unit.INSTANCE, which is probably what these callbacks return, as is usual for Compose event parameters; if one of them is really a query with a meaningful result, that has to be checked before the option is used for it.

Null needs care. A composable may treat a missing callback as a sign to hide a control, and turning null into a do-nothing function could make that control appear. Both helpers therefore return null when they are given null, whatever the mode. That keeps the option about behaviour and not about which controls exist. It also means the option does not grey anything out; the boolean flags still go through untouched.

For the mask, an example with the stored value 6 shows the difference. Today, 6 | 1 gives 7, and 7 goes into updateChangedFlags. With interactive true the base is still this.changed, so the input is again 7. With interactive false the base is 0 and the input is 1: the call is still forced, but no claim is made about any argument, so EditorMedia has to compare them itself. I considered clearing only the bits that belong to the callbacks, but that would tie this class to the exact position of each parameter in the mask. Dropping all of the stored bits costs a few extra comparisons and cannot go stale.

Take a renderer whose firstAction increments a counter and whose secondAction is null. Under the present lines EditorMedia receives the counting function and null, and so it does with the existing constructor afterwards. With interactive false it receives NO_ACTION and null, so triggering the first action leaves the counter at zero. The text, items, media block, index and flags are the same in both modes, and so is the argument order.

A Compose test should pin down both modes: live callbacks fire through the existing constructor, none of the nine fires when interactive is false, and a null callback stays null. It should also start from a composition with live callbacks and then invoke a non-interactive renderer with a non-zero mask, since that is the case the flag handling exists for. The class comment says the arguments are replayed as captured and describes the mask handling, so it needs a passage on the non-interactive case to remain true.

@@ -4,6 +4,10 @@
  * Compose pattern for recomposition lambdas: the stored changed mask gets its lowest bit set and
  * passes through updateChangedFlags before the call. It holds no mutable state, so each invoke
  * repeats the same call with the same captured values.
+ *
+ * A renderer created as non-interactive differs in two points: EditorMedia receives callbacks that
+ * do nothing in place of the captured ones, and the stored mask is left out because it describes
+ * the captured callbacks.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 import ru.galnelio.feature_post.ui.model.MediaBlockUi;
 
 public final class EditorMediaRenderer implements Function2 {
+
+    // Shared instances, so that repeated invokes pass equal callbacks to EditorMedia.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_HANDLER = value -> Unit.INSTANCE;
 
     public final Modifier modifier;
 
@@ -57,7 +66,17 @@
      */
     public final int changed;
 
+    /**
+     * Whether the captured callbacks reach EditorMedia. When false, the block is shown but its
+     * callbacks do nothing.
+     */
+    public final boolean interactive;
+
     public EditorMediaRenderer(Modifier modifier, String text, ImmutableList items, MediaBlockUi mediaBlock, boolean firstFlag, boolean secondFlag, int index, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function1 firstHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction, Function1 fourthHandler, int changed) {
+        this(modifier, text, items, mediaBlock, firstFlag, secondFlag, index, thirdFlag, fourthFlag, firstAction, firstHandler, secondAction, thirdAction, fourthAction, secondHandler, thirdHandler, fifthAction, fourthHandler, changed, true);
+    }
+
+    public EditorMediaRenderer(Modifier modifier, String text, ImmutableList items, MediaBlockUi mediaBlock, boolean firstFlag, boolean secondFlag, int index, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function1 firstHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction, Function1 fourthHandler, int changed, boolean interactive) {
         this.modifier = modifier;
         this.text = text;
         this.items = items;
@@ -77,18 +96,31 @@
         this.fifthAction = fifthAction;
         this.fourthHandler = fourthHandler;
         this.changed = changed;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The stored mask describes the captured callbacks. Without them it starts from 0, so that
+        // EditorMedia compares every argument itself.
+        int baseFlags = this.interactive ? this.changed : 0;
         // Setting bit 0 marks the call as forced; for example a stored mask of 6 becomes 7 before
         // updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         // The arguments are passed in the same order the constructor received them, with the
         // current Composer and the recomputed flags at the end.
-        EditorMediaKt.EditorMedia(this.modifier, this.text, this.items, this.mediaBlock, this.firstFlag, this.secondFlag, this.index, this.thirdFlag, this.fourthFlag, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.thirdHandler, this.fifthAction, this.fourthHandler, composer, changedFlags);
+        EditorMediaKt.EditorMedia(this.modifier, this.text, this.items, this.mediaBlock, this.firstFlag, this.secondFlag, this.index, this.thirdFlag, this.fourthFlag, actionToPass(this.firstAction), handlerToPass(this.firstHandler), actionToPass(this.secondAction), actionToPass(this.thirdAction), actionToPass(this.fourthAction), handlerToPass(this.secondHandler), handlerToPass(this.thirdHandler), actionToPass(this.fifthAction), handlerToPass(this.fourthHandler), composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // A null callback stays null in both modes, since its absence may carry a meaning.
+    private Function0 actionToPass(Function0 action) {
+        return this.interactive || action == null ? action : NO_ACTION;
+    }
+
+    private Function1 handlerToPass(Function1 handler) {
+        return this.interactive || handler == null ? handler : NO_HANDLER;
+    }
 }
